The recomposition lambda for labels decides which composable to replay twice over. It branches on the selector, then branches on the same selector again inside each branch, so half of the calls can never run. The selector is called an arity although the lambda always takes two arguments, and the text travels under the name composer beside the real composer. Make it plain in one place which composable runs and what it receives, so that the next change to either call cannot go into a dead copy. Existing callers and the composable each selector value runs must stay as they are.

The job of this lambda is small: keep a modifier, a text and the changed flags, and on recomposition call one of two composables with them. The code in invoke takes far more room than that job needs. It copies $arity into a local, switches on it, and in both the zero branch and the default branch casts the composer, reads the changed argument and then switches on the same local again. That makes four call sites for two composables.

Two of those four can never be reached. Inside the outer zero branch the local is still 0, so the inner default with PinScreens.WarningBanner is dead. Inside the outer default branch the local is anything but 0, so the inner zero case with TvGuideComposables.CaptionLabel is dead. The comment above the outer switch admits that the inner switch decides everything. The result is correct today, but the shape invites a mistake: someone who changes the arguments of one composable has to find two textually identical calls and work out which one is live.

The naming makes that worse. The constructor takes a String parameter called composer, while invoke takes an Object parameter of the same name that really is the composer. To keep the two apart, invoke copies the text into composer2. The fourth constructor parameter is called arity, yet super(2) right beneath it fixes the actual arity, and the value passed is only a selector. A reader has to hold both corrections in mind to follow a single call.

I want one path through invoke: cast the composer, read the changed argument, compute the flags, then switch once and call. Everything ahead of the switch is identical for both targets already, so pulling it out loses nothing. The flags go into one local computed by ChangedBits.updateChangedFlags from warningwarp | 1, and both calls receive that local. A rule about the flags then lives on one line instead of four.

I considered turning the selector into an enum, or splitting the class into two lambdas, one per composable. Either would read well, but both would force the construction sites to change. TvGuideComposables builds this object with a trailing 0 and PinScreens builds it with a trailing 1, both by position. Keeping the four-argument constructor with the same types and order means neither has to move. A private constant for the zero selector gives most of the readability at no cost to them, and since it holds the literal 0 it works as a case label.

I deliberately leave the public field names alone. $arity, res, composer and warningwarp are visible outside the class, and whether anything reads them directly would still have to be checked. Constructor parameter names are a different matter: Java callers pass arguments by position, so calling them modifier, text, changedFlags and selector breaks nobody. The doc on $arity can say outright that it is a selector despite its name, and the header comment can stop calling it an arity.

The default branch needs care. Today any value other than 0 ends in WarningBanner, not only 1. It is tempting to add a case for 1 and throw on the rest, but that would be a new failure the class does not have now, and nothing in these lines calls for it. I keep default as it stands and name only the zero value. A second constant for 1 would suggest a strictness that the switch does not have.

Take a lambda built with selector 0 and flags 6. Under the present lines the outer switch enters its zero branch, the inner one picks its zero case, and CaptionLabel receives the result of updateChangedFlags(7). Under the new lines the flags local is updateChangedFlags(7) as well, and the one switch hits CAPTION_LABEL and calls CaptionLabel with it. With selector 1 and flags 0, both versions call WarningBanner with the result of updateChangedFlags(1). A selector of 5 goes to WarningBanner in both as well.

The order of the checks matters slightly, so I keep it. The composer cast comes first and the intValue call on the changed argument second, both before any composable runs. An argument of the wrong type, or a null changed value, therefore fails at the same step as before. The value read from changed is still dropped, and I keep the comment that says so, because an otherwise unused intValue call looks like something to tidy away. The return value remains Unit.INSTANCE for either target.

A test should pin the mapping more than the structure. It would build the lambda with 0, with 1 and with some other value such as 5, invoke each one, and check that CaptionLabel runs only for 0 and WarningBanner for the other two. For each it would check that the modifier and the text arrive unchanged and that the flags equal updateChangedFlags of the stored value with bit 0 set, whatever number is passed as changed. Both composables are static, so such a test probably needs a real composition or some way to observe the calls.

@@ -1,6 +1,6 @@
 /*
- * Replays one of two composables that take a modifier and a text during recomposition. An arity of
- * 0 runs TvGuideComposables.CaptionLabel, and any other value runs PinScreens.WarningBanner. Both
+ * Replays one of two composables that take a modifier and a text during recomposition. A selector
+ * of 0 runs TvGuideComposables.CaptionLabel, any other value runs PinScreens.WarningBanner. Both
  * get the stored LayoutOwner, the stored text and the stored flags with bit 0 set through
  * ChangedBits.updateChangedFlags.
  */
@@ -25,7 +25,13 @@
  */
 public final class LabelComposable extends ComposableLambdaBase implements Function2 {
     /**
-     * Selector: 0 for CaptionLabel, anything else for WarningBanner; the superclass arity stays 2.
+     * Selector value that replays CaptionLabel. Every other value replays WarningBanner.
+     */
+    private static final int CAPTION_LABEL = 0;
+
+    /**
+     * Despite its name, this is the selector: CAPTION_LABEL for CaptionLabel, anything else for
+     * WarningBanner. The superclass arity stays 2.
      */
     public final int $arity;
     /**
@@ -38,12 +44,12 @@
      */
     public final int warningwarp;
 
-    public LabelComposable(LayoutOwner res, String composer, int warningwarp, int arity) {
+    public LabelComposable(LayoutOwner modifier, String text, int changedFlags, int selector) {
         super(2);
-        this.$arity = arity;
-        this.res = res;
-        this.composer = composer;
-        this.warningwarp = warningwarp;
+        this.$arity = selector;
+        this.res = modifier;
+        this.composer = text;
+        this.warningwarp = changedFlags;
     }
 
     @Override
@@ -51,39 +57,20 @@
         Unit unit = Unit.INSTANCE;
         int warningwarp = this.warningwarp;
         LayoutOwner res = this.res;
-        String composer2 = this.composer;
-        int arity = this.$arity;
-        // Both outer branches are the same. The inner switch on the same arity decides, so 0
-        // always leads to CaptionLabel and any other value always leads to WarningBanner.
-        switch (arity) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                switch (arity) {
-                    case 0:
-                        // The changed argument given to invoke is read and dropped; only the
-                        // stored flags are forwarded.
-                        TvGuideComposables.CaptionLabel(res, composer2, c, ChangedBits.updateChangedFlags(warningwarp | 1));
-                        break;
-                    default:
-                        PinScreens.WarningBanner(res, composer2, c, ChangedBits.updateChangedFlags(warningwarp | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                switch (arity) {
-                    case 0:
-                        TvGuideComposables.CaptionLabel(res, composer2, c, ChangedBits.updateChangedFlags(warningwarp | 1));
-                        break;
-                    default:
-                        PinScreens.WarningBanner(res, composer2, c, ChangedBits.updateChangedFlags(warningwarp | 1));
-                        break;
-                }
-                return unit;
-            }
+        String text = this.composer;
+        Composer c = (Composer) composer;
+        // The changed argument given to invoke is read and dropped; only the stored flags are
+        // forwarded.
+        ((Number) changed).intValue();
+        int flags = ChangedBits.updateChangedFlags(warningwarp | 1);
+        switch (this.$arity) {
+            case CAPTION_LABEL:
+                TvGuideComposables.CaptionLabel(res, text, c, flags);
+                break;
+            default:
+                PinScreens.WarningBanner(res, text, c, flags);
+                break;
         }
+        return unit;
     }
 }
